Fragments switched with hide and show are treated as on screen when they are not, and the reverse. One that is hidden when it first resumes never runs its lazy setup when shown, so it stays blank until the next resume. A hidden one keeps handling back presses meant for the visible screen, and onReVisible runs for it on resume but not when it is shown again. Lazy setup, back handling and onReVisible should all follow whether the fragment is resumed and shown, including fragments nested in a hidden BaseFragment. Resume and pause of a shown fragment should stay as they are.

The base class decides everything about being on screen inside onResume. Lazy setup runs there under the condition !isLoaded && !isHidden, the back-press callback is switched on there, and onReVisible is called there once isLoaded is true. onPause only switches the callback off. That works when a fragment arrives and leaves through the lifecycle, but hide and show do not move a fragment through the lifecycle at all.

A hidden fragment in a running activity is still resumed. Calling show on it changes its hidden flag and triggers onHiddenChanged, but onResume does not run again. So the very condition that rightly skips setup for a hidden fragment has no second chance to be evaluated when the answer changes. The skipped work waits for some unrelated event, such as the user leaving the app and returning.

Take a lazy fragment that is added and hidden in one transaction. At its onResume, isLoaded is false and isHidden is true, so the first block is skipped, isLoaded stays false, and onReVisible is skipped as well. The user then opens it with show: isHidden becomes false, and nothing here reacts. The root holds only a title bar and an empty container at that point, so the user sees an empty page. Under the new code the same onResume calls setOnScreen(false), which matches the initial value and does nothing; the show reaches onHiddenChanged, isResumed is true, setOnScreen(true) runs the five setup steps in order, and onReVisible follows.

The back-press side is the mirror image. onResume sets isEnabled to true without looking at isHidden, and hiding never sets it to false. Suppose tab A is loaded first and tab B second, so B's callback is registered later. After the user goes back to A, B is hidden but still resumed, and its callback is still enabled. The dispatcher asks the most recently added enabled callback first, so a back press on A lands in B's onBackPressed. With the new code, hiding B takes it to setOnScreen(false), its callback is disabled, and A's is the one that answers.

onReVisible has the same confusion. For a loaded fragment that is hidden, isLoaded is true, so today every resume of the activity calls onReVisible on it although nobody can see it, while actually showing it calls nothing. The name and its comment speak of becoming visible again, so tying it to the moment the fragment comes on screen is what the hook already promises.

The smallest repair would be an onHiddenChanged override that repeats the lazy block when hidden is false. I don't want that, because it leaves two copies of the setup order and still needs separate handling for the callback and for onReVisible. It also risks running the hook twice when a transaction both resumes a fragment and reports its hidden flag. A single remembered state, isOnScreen, with work done only when it changes, handles all three concerns and makes repeated notifications harmless.

So onResume passes isShownWithParents() to setOnScreen, onPause passes false, and onHiddenChanged goes through refreshOnScreen, which acts only when the fragment is resumed. That last guard matters: a show that is applied while the fragment is paused must not start loading early, and the following onResume will evaluate the flag anyway. For an ordinary shown fragment the sequence is unchanged: setup on the first resume, then the callback enabled, then onReVisible; later resumes do only the last two.

Nesting needs its own care. A child inside a hidden parent may report its own isHidden as false, depending on how the fragment library in use treats ancestors, and it may or may not get its own onHiddenChanged. I therefore check the parent chain explicitly and have setOnScreen refresh the children in childFragmentManager whenever the parent's state changes. If the library also notifies the child itself, the second notification finds the state already equal and returns.

The walk up the chain deliberately stops at a parent that is not a BaseFragment. Such a parent will not call refreshOnScreen on its children, so if I held a child back because of it, that child could be left waiting with nobody to wake it. In that case the child's own isHidden and its own notifications decide, as they do today. For BaseFragment parents the check and the notification come as a pair, so a child held back is always picked up when the parent is shown.

Order matters within setOnScreen. The parent must finish its own setup before its children are refreshed, because child content and status handling probably lean on the parent's views. Children that the parent creates during its own initView take care of themselves through their onResume, and by then the parent's hidden flag is already false. On pause the children have already been paused, so refreshing them then does nothing because isResumed is false for them.

The callback's initial value has to change too. It is constructed with true, and an eager fragment registers it from onCreateView. If that fragment then resumes while hidden, setOnScreen(false) sees no change and would leave the callback enabled, which is exactly the fault I am removing. Constructing it with false makes the enabled flag agree with the initial isOnScreen. A lazy fragment registers the callback during setup, and it is enabled right after that, so nothing is lost there.

Subclasses keep working through the same hooks. The MVVM base fragment overrides initParam and loadView, calls super in both, and shows its init state after loading the view; with this design its loadView simply runs at the moment of the first show instead of being missed. What still has to be checked is any subclass that already overrides onHiddenChanged: one that skips super keeps the old behaviour, and one that refreshes its data there as well as in onReVisible would now refresh twice on a show.

Several comments describe setup as bound to the first resume, and they become wrong: the class header, the notes on isLoaded and on the binding, the remark in onCreateView, and the one on the callback. I bring them in line, and I give onReVisible a fuller description, since when it runs is now part of what subclasses rely on.

Tests should pin a lazy fragment added hidden: no setup after resume, then exactly one setup and one onReVisible after show, and on a further hide and show only onReVisible again. A second case should resume the activity with a loaded fragment hidden and expect neither onReVisible nor an enabled callback. A third should hide a parent with a loaded child, check that the child no longer receives back presses, and show the parent again. An eager fragment that first resumes hidden deserves a case of its own, because it covers the callback's starting value.

@@ -2,10 +2,12 @@
  * Gives fragments a shared shell: a common root layout with a title bar and a content container.
  * The subclass's view binding goes into that container and is wrapped by a LoadSir service for
  * init, empty, error, loading and success states. Setup runs eagerly from
- * onCreateView/onViewCreated, or by default lazily on the first onResume while not hidden, in the
- * order common view, content, initView, initListener, initData. A back-press callback registered
- * in initListener is enabled only between onResume and onPause. Nested fragments hand loading and
- * clear-status requests up to a parent BaseFragment that shows a title bar.
+ * onCreateView/onViewCreated, or by default lazily the first time the fragment is on screen, in
+ * the order common view, content, initView, initListener, initData. On screen means resumed and
+ * not hidden, neither itself nor through a parent BaseFragment, so fragments switched with
+ * hide/show are covered as well. A back-press callback registered in initListener is enabled only
+ * while the fragment is on screen. Nested fragments hand loading and clear-status requests up to a
+ * parent BaseFragment that shows a title bar.
  */
 package com.mitator.delivery.commonbiz.mvvm.view
 
@@ -49,10 +51,15 @@
 
 abstract class BaseFragment<VB: ViewBinding> : Fragment(), IBaseView {
     /**
-     * Set on the first onResume that finds the fragment shown and cleared in onDestroyView, so
-     * lazy setup runs once per created view.
+     * Set the first time the fragment comes on screen and cleared in onDestroyView, so lazy setup
+     * runs once per created view.
      */
     private var isLoaded = false
+    /**
+     * Whether the fragment is resumed and shown. Changed only by setOnScreen, which does the work
+     * that belongs to each change.
+     */
+    private var isOnScreen = false
     /**
      * Assigned in onAttach; being lateinit, reading it before attachment throws.
      */
@@ -61,8 +68,8 @@
 
     protected lateinit var mBinding: VB
     /**
-     * mBinding is assigned only in loadView, so in lazy mode this stays false until the first
-     * shown resume.
+     * mBinding is assigned only in loadView, so in lazy mode this stays false until the fragment
+     * is on screen for the first time.
      */
     fun isVBInitialized () = ::mBinding.isInitialized
     fun getViewBinding() = if (isVBInitialized()) mBinding else null
@@ -100,7 +107,7 @@
         root = inflater.inflate(R.layout.common_layout_root, container, false)
         initParam()
         // Eager mode builds the whole UI here but leaves initData for onViewCreated; lazy mode
-        // defers all of it to onResume.
+        // defers all of it until the fragment is on screen.
         if (!lazyEnable()) {
             initCommonView()
             loadView()
@@ -113,24 +120,78 @@
 
     override fun onResume() {
         super.onResume()
-        //首次加载（防止重复加载）
-        if (!isLoaded && !isHidden) {
-            if (lazyEnable()) {
-                initCommonView()
-                loadView()
-                initView()
-                initListener()
-                initData()
-            }
-            // Also set in eager mode, where it only gates onReVisible.
-            isLoaded = true
-        }
-        // Paired with the disable in onPause, so only a resumed fragment consumes back presses.
-        mBackPressedCallBack.isEnabled = true
-        // Runs on every resume once loaded, including the first one, right after setup.
+        // A fragment that resumes while hidden stays off screen; onHiddenChanged picks it up when
+        // it is shown.
+        setOnScreen(isShownWithParents())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen()
+    }
+
+    /**
+     * Re-evaluates the on-screen state after this fragment or a parent was hidden or shown. While
+     * not resumed there is nothing to do, because onResume evaluates it again.
+     */
+    private fun refreshOnScreen() {
+        if (isResumed) {
+            setOnScreen(isShownWithParents())
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment ends the search: it would not refresh its children when
+     * shown again, so they must not wait for it.
+     */
+    private fun isShownWithParents(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        val parentFragment = parentFragment as? BaseFragment<*>
+        return parentFragment == null || parentFragment.isShownWithParents()
+    }
+
+    /**
+     * Acts only on a real change, so being notified by both the lifecycle and hide/show does not
+     * repeat any work.
+     */
+    private fun setOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            loadOnce()
+            // After loadOnce, which registers the callback in lazy mode.
+            mBackPressedCallBack.isEnabled = true
+            onReVisible()
+        } else {
+            // A hidden fragment is still resumed, but must not consume back presses.
+            mBackPressedCallBack.isEnabled = false
+        }
+        // Nested fragments follow, after this fragment has finished its own setup.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.refreshOnScreen()
+        }
+    }
+
+    /**
+     * 首次加载（防止重复加载）
+     */
+    private fun loadOnce() {
         if (isLoaded) {
-            onReVisible()
-        }
+            return
+        }
+        // Eager mode has already done its setup while the view was created.
+        if (lazyEnable()) {
+            initCommonView()
+            loadView()
+            initView()
+            initListener()
+            initData()
+        }
+        isLoaded = true
     }
 
     override fun onStop() {
@@ -139,7 +200,7 @@
 
     override fun onPause() {
         super.onPause()
-        mBackPressedCallBack.isEnabled = false
+        setOnScreen(false)
     }
 
     override fun onDestroyView() {
@@ -159,6 +220,9 @@
 
     /**
      * 可恢复显示时
+     *
+     * Runs each time the fragment comes on screen, by resuming while shown or by being shown while
+     * resumed. The first call comes right after setup; a hidden fragment gets none.
      */
     open fun onReVisible() {
 
@@ -509,9 +573,9 @@
 
     //返回事件拦截处理开关
     private val mBackPressedCallBack: OnBackPressedCallback =
-        object : OnBackPressedCallback(true) {
-            // Enabled and disabled by onResume/onPause; registered only when initListener runs
-            // with super.
+        object : OnBackPressedCallback(false) {
+            // Starts disabled like isOnScreen, then switched by setOnScreen; registered only when
+            // initListener runs with super.
             override fun handleOnBackPressed() {
                 onBackPressed()
             }
